A RoundCornerTextView loses its state whenever its screen is recreated, for example on rotation. The constructor always resets the selected flag from the style, and text given through setText is dropped. A follow or subscribe button that the user has just toggled therefore flips back to its default look, wording and icon until the caller binds it again.

The view should keep its selected state and both strings across recreation, and apply them in full again: background, text, colour and icon. Two such buttons on one screen must not overwrite each other's restored state.

Today the only source of this view's state is the constructor plus later calls from its owner. The constructor reads the `selected` flag from the styled attributes, defaulting to false, and reads `text` and `textSelected` from the style too. It then calls `setSelected(selected)` to push the matching set onto the background, the inner `textView` and the optional `iconView`. Callers change the state afterwards. One screen calls `setText(name, name, booked)` and then `setSelected(booked)`. Other screens toggle subscribe buttons with `setSelected(true)` and `setSelected(false)` after the user acts.

None of that survives recreation. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is rebuilt after a rotation, a fresh instance runs the constructor and shows the style defaults again.

There is a second reason the framework cannot help here. `setSelected` is overridden without calling the super method, so the View's own selected flag is never touched. Even if the platform saved that flag, it would not reflect what the button shows. The real state lives only in the private fields `selected`, `text` and `textSelected`.

Take a button whose style gives "Follow" as `text` and "Following" as `textSelected`. The owner calls `setSelected(true)`, and the button shows "Following" with the selected drawable and colour. After a rotation the new instance reads `selected` as false from the style and shows "Follow" with the normal background. That is wrong until the owner happens to rebind.

Or take `setText("Tech", "Tech", true)` on a button whose style defines no strings. Today the recreated button has null for both fields, so its text view is empty and the background is back to normal. With the new lines, the saved fields hold "Tech", "Tech" and true. The restore puts them back and calls `setSelected(true)`, so the button shows "Tech" with the selected background, colour and icon.

The remedy is the standard View mechanism: a small `BaseSavedState` subclass that writes the selected flag as an int and the two strings with `writeString`, which accepts null. `onSaveInstanceState` wraps the super state into it. `onRestoreInstanceState` unwraps it, passes the super state on, restores `text` and `textSelected`, and then calls `setSelected` with the saved flag. Going through `setSelected`, rather than assigning the field, matters for the same reason `setText` already does: it reapplies background, text, colour and icon together. Restoration runs after the constructor has finished, so it replaces the style defaults with the saved values.

I considered making `setSelected` call `super.setSelected` and leaning on the framework's own state. It saves nothing useful. It would also push the selected state down to the inflated children, which can change how the inner TextView behaves. I also considered saving the colours and the four drawables. They come only from the styled attributes and the constructor rebuilds them identically, so persisting them would only bloat the parcel. Drawables are not parcelable anyway.

The children need attention as well. The inflated layout uses fixed ids, `follow_button_text` and `follow_button_icon`. When two instances sit in the same hierarchy, their children's states are filed under the same keys in the container. The dislike items in the news list are probably such a pair. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, via `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This costs nothing, because the restore pushes everything the children display back through `setSelected`. Each instance's state is then keyed only by its own id.

One edge case: the framework saves and restores only views that have an id and saving enabled. A RoundCornerTextView created in code without an id behaves exactly as today. That is acceptable, and it is probably true of none of the current buttons, which are looked up by id. Null strings round-trip as null, so a style without strings restores to exactly what it had. A restore state that is not our SavedState is handed straight to the super method, which keeps the override safe if something unexpected arrives.

Callers see no difference in the API. `setSelected(boolean)` and `setText(String, String, boolean)` keep their signatures and behaviour. The only observable change is that a recreated button now starts in the state it was left in rather than the style default. The class header comment and the `setText` comment should mention that the state survives recreation, and I will note on the `selected` field why it is tracked separately from the View flag.

Imports are needed for `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is inherited as a nested type of View, so it needs no import. The CREATOR follows the usual pattern, with a private parcel constructor in the nested class.

A test should build a parent with one button that has an id. It should call `setText("Tech", "Tech", true)`, save the hierarchy with `saveHierarchyState`, inflate a fresh parent with the same id and call `restoreHierarchyState`. The inner text view should then read "Tech", and the selected text colour should be applied. A second case should put two buttons with different ids and different states in one parent and check that each restores its own state. A third case should confirm that a button without an id still shows the style defaults.

@@ -3,6 +3,8 @@
  * background, text, text color and icon between a normal and a selected set. The constructor reads
  * both sets from styled attributes into fields and ends by calling setSelected, which pushes the
  * matching set to the children; setText replaces the two strings and reapplies the whole state.
+ * The selected flag and both strings are saved with the view's instance state, so a recreated
+ * screen shows the button as it was left instead of falling back to the style defaults.
  */
 package com.galriren.ui;
 
@@ -10,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,10 @@
     private String textSelected;
     private int textColor;
     private int textColorSelected;
+    /**
+     * Tracked here rather than in the View's own selected flag, which setSelected never updates;
+     * saved and restored together with text and textSelected.
+     */
     private boolean selected;
 
     /**
@@ -111,10 +120,87 @@
 
     /**
      * Going through setSelected refreshes background, color and icon too, not only the text.
+     * The strings set here are kept across recreation of the view.
      */
     public void setText(String text, String textSelected, boolean selected) {
         this.text = text;
         this.textSelected = textSelected;
         setSelected(selected);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = selected;
+        ss.text = text;
+        ss.textSelected = textSelected;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        text = ss.text;
+        textSelected = ss.textSelected;
+        // Reapplies background, text, color and icon from the restored values.
+        setSelected(ss.selected);
+    }
+
+    /**
+     * The inflated children use fixed ids, so several instances in one hierarchy would file their
+     * children's states under the same keys; only this view is saved, and restoring it reapplies
+     * everything the children show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        String text;
+        String textSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            text = in.readString();
+            textSelected = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeString(text);
+            out.writeString(textSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
